When the column name derived from a qualified name comes out empty, the strategy still builds the update and passes an empty column name to execute$Update. This can happen when the kept part is empty or holds only underscores. The result is a malformed column in the database. Such names should be rejected: the strategy should fail like any other failing step, and the header comment should say so.

The strategy splits the incoming qualified name with split_before against editor_2.const111 and keeps the second half with snd. It then strips underscores with remove$Underscore, and uses the result as `name` inside the list handed to execute$Update. Each of those calls is checked for null, so a name that cannot be split already makes the strategy fail. Nothing checks what the steps produce, though. If the kept part is empty, or is made only of underscores, remove$Underscore probably returns an empty string. That empty string is placed into the update list as the column name next to editor_2.const116 and editor_2.const115. The update is executed anyway.

The natural place to catch this is right after remove$Underscore succeeds and before `name = current`. At that point the derived value is final. The check follows the existing failure pattern: `context.popOnFailure(); return null;`. This keeps the push/pop pairing that the comment near `context.push` promises. I could instead check the kept part after snd. That would miss the all-underscore case, which only becomes empty once underscores are stripped. Checking only the input term's shape would miss both cases.

I only want to reject the empty-string case, not narrow what the strategy accepts. So the condition tests for a string term whose `stringValue()` has length zero. Any non-string result that remove$Underscore might hand back still goes through exactly as today. This needs a cast to IStrategoString, which the file does not import yet, so that import is added. No caller changes are needed. The caller in lifted689 already propagates null from this strategy as failure, and it now sees failure in one more case. Every input that produces a non-empty name still yields the same update list in the same order. The header comment currently says only that a failing step makes the strategy fail with null. I extend it to mention the empty derived name, so the documented failure cases stay complete.

Take an input whose part after the split consists only of underscores. Today remove$Underscore probably turns it into "". The list passed to execute$Update then carries "" in the column position, and the strategy returns whatever execute$Update returns. With the new check, the empty string is caught before the list is built. execute$Update is never called, and the strategy returns null after popOnFailure. An input whose kept part is, say, "first_name" becomes "firstname" either way. That input reaches execute$Update with the same list as before.

A test should cover three cases. First, an all-underscore kept part makes the strategy fail and leaves the database untouched. Second, an ordinary name still produces exactly the same update. Third, the context trace stays balanced after the new failure path.

@@ -2,11 +2,13 @@
  * Derives a column name from a qualified name term and records it in the database. The name is
  * split, its second part kept and stripped of underscores. A list mixing fixed editor_2 terms with
  * that name, the full input name and the given type is then handed to execute$Update on db. Any
- * failing step makes the strategy fail with null.
+ * failing step, or a derived name that ends up as an empty string, makes the strategy fail with
+ * null.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -49,6 +51,13 @@
       context.popOnFailure();
       return null;
     }
+    // A kept part that is empty or made only of underscores leaves no column name; an empty column
+    // would end up in the update, so the strategy fails instead.
+    if (current.getTermType() == IStrategoTerm.STRING && ((IStrategoString) current).stringValue().length() == 0) 
+    {
+      context.popOnFailure();
+      return null;
+    }
     name = current;
     columnType = type;
     // The full input name appears twice in this list, the derived name and the type once each, and
